Asking for marked numbers by a null type returns the wrong rows. The null type turns into the text null, so the query matches only entries whose type is literally the word null. It should return the entries that have no type set.

getAllByType builds its where clause by passing the type through String.valueOf, doubling single quotes and wrapping the result in quotes. For a real type this works. For a null type, String.valueOf yields the four-character string null. The clause becomes type = 'null', which is a comparison against that literal text. Entries saved through setMarkNumber without a type probably have a NULL type column, and an equality test never matches NULL in SQL. So a caller asking for untyped numbers gets an empty list, or worse, the rows whose type happens to be the word null. The method's own Javadoc describes this behaviour as if it were intended, but it is the defect.

The fix is to treat null as its own case. When type is null, the clause becomes type IS NULL. Otherwise the existing escaping and quoting stay exactly as they are. I considered mapping null to an empty string, but that would match type = '' rather than missing values, which is just as wrong. Rejecting null with an exception would change what callers get today instead of fixing it. The clause is plain SQL text in the same style the method already passes to findListByWhere, so no new API is needed.

Examples: with type a'b, the clause is type = 'a''b' both before and after the change. With a null type, the clause is type = 'null' today and type IS NULL afterwards, so the untyped entries come back. A test should store one number with type a, one with no type and one with the text null as its type. It should then check that getAllByType(null) returns only the untyped number and getAllByType("null") returns only the third.

The null-database path still returns null, and the non-null branch is otherwise untouched. The method's Javadoc has to describe the new null behaviour. The class header comment calls the filter a quoted type clause, which is no longer the whole story, so it needs a short amendment too.

@@ -1,8 +1,9 @@
 /*
  * Records phone numbers with a type, area and date string in log_out_db, keyed by the number. Each
  * static method opens a handle through DbCreator and does nothing, or returns null, when that
- * handle is null. setMarkNumber upserts by number, getAllByType filters with a quoted type clause,
- * and the other methods clear the table, delete one entry, list all or fetch one by number.
+ * handle is null. setMarkNumber upserts by number, getAllByType filters with a quoted type clause
+ * (or type IS NULL for a null type), and the other methods clear the table, delete one entry,
+ * list all or fetch one by number.
  */
 package com.dorvodex.database.orm;
 
@@ -118,14 +119,22 @@
     }
     /**
      * Doubles single quotes before building the clause. For example, type a'b becomes type =
-     * 'a''b', and a null type becomes type = 'null' through String.valueOf.
+     * 'a''b'. A null type selects the rows without a type through type IS NULL instead of
+     * matching the text null.
      */
     public static List<MarkNumber> getAllByType(String type) {
         List<MarkNumber> list = null;
         OODatabase db = DbCreator.getLogOutDb();
         if (db != null) {
-            // 转义单引号，防止拼接出错误的SQL
-            list = db.findListByWhere(MarkNumber.class, "type = '" + String.valueOf(type).replace("'", "''") + "'");
+            String where;
+            if (type == null) {
+                // 未设置类型的记录存的是NULL，不能用 = 比较
+                where = "type IS NULL";
+            } else {
+                // 转义单引号，防止拼接出错误的SQL
+                where = "type = '" + type.replace("'", "''") + "'";
+            }
+            list = db.findListByWhere(MarkNumber.class, where);
         }
         return list;
     }
